The import tests only check the rejection rules through one mixed batch, so a failure is hard to pin on one rule. Nothing shows that each rule (a non-draft status, a bill that is not initial, an entry row that is not an object) rejects a bill imported on its own. Nothing shows either that a bill spanning several rows is logged under its first row. The stack-trace test only checks a prefix of the hidden-trace message. It also leaves the shared setting switched on if it fails partway, which can break later tests. Each rule needs its own case.

The first test sends the whole batch from Example through beforeSave and compares the result in one go: the surviving bill's JSON, a map of three log entries keyed 4, 5 and 7, three failures and a total of four. That is a good end-to-end check, but it ties every rule to the others. If the draft check broke, the surviving bill, the log map and the failure count could all shift together. The assertion would not say which rule went wrong. It also cannot show that a rule acts on a bill by itself rather than only in that batch.

What I want is one small case per rejection rule, each importing a single bill. The shape is the same every time. Build a one-element list from Example.importBill(start, end, json), run beforeSave with a fresh ImportLogger, then check four things: the list is empty, the logs hold exactly one entry under the start row, the failure count is 1 and the total is 1. The last check follows from the first test's own comment that the total counts bills handed in, not file rows.

Since the shape repeats, I will write one private helper, assertRejected(startRow, endRow, json, message), next to plugin(). It compares getLogs() against Collections.singletonMap(startRow, Collections.singletonList(message)). That works against the TreeMap-style map the first test already compares with, because map equality is by entries. The three messages then appear in two tests. So I am lifting them into constants NOT_DRAFT, NOT_INITIAL and CHECK_FAILED, and the first test's logs.put calls use them too. That test keeps the same strings and still asserts the same thing.

For the draft rule I will use a bill with isinitbill true, so the only defect is its status. I will check two statuses. "C" is the one the batch already rejects, and "B" is a second non-draft value. The batch's surviving bill has status "A", so "A" is probably the one draft status. The "C" case sits at rows 9 to 9. The "B" case spans rows 2 to 4, and it pins down that a multi-row bill is logged under 2, its first row, not 4. Under the present batch test, that start-row keying is only implied. IM-2 logs at 4, but the test never says where that bill ends.

For the initial rule I will use status "A" with isinitbill false on rows 3 to 5, and expect NOT_INITIAL under 3. I set isinitbill explicitly on every new bill. The third test's failing bill has no isinitbill at all and still gets as far as the entry check, so it is unclear whether a missing flag counts as not initial. I would rather not build a case on that.

For the entry rule I reuse the payload the stack-trace test already uses, 'stockentry':[1], on a draft initial bill at rows 6 to 8. I expect CHECK_FAILED under 6. That is the message the batch logs at 7 for IM-4, whose entry row is also not an object, so the same path probably produces it. This case depends on stack traces being hidden. That leads to the weakness in the third test.

The third test flips SystemParamServiceHelper.setShowStackTrace to true on its second pass. It resets to false only after the loop. If any assertion inside the loop fails while the flag is true, the reset never runs. Every later test that expects the short message, the first test's row 7 and now the entry-rule case, would then fail for a reason that has nothing to do with it. I will wrap the loop in try with the reset in finally. I am also moving the comment about the shared parameter above the try, since "reset to false after the loop" would no longer describe it. The per-pass set stays inside the loop as before.

While I am in that loop, I will tighten the hidden-trace check. Today, with showStackTrace false, the test only asserts that the text does not start with "java.lang.ClassCastException". Any other text would pass, even an empty string. In the false pass it should be exactly CHECK_FAILED, matching what the batch logs for the same kind of entry. In the true pass the startsWith check stays as it is. I will read the log text into a local only after asserting the key set is {4}. That way a missing entry still fails as an assertion about the keys, not as a null pointer.

Here are two worked examples. A lone bill {'billstatus':'B','isinitbill':true} spanning rows 2 to 4 should leave the list empty. The logs should be {2=[the billstatus message]}, failed 1, total 1. Today no test says any of this, and the batch only covers "C". A lone {'billstatus':'A','isinitbill':false} on rows 3 to 5 should give {3=[the initialisation message]} with the same counts. In the stack-trace test's false pass, the log at 4 must now equal the data-packet check message exactly. Before, it only had to avoid one prefix.

Nothing in the plug-in changes. Besides the try/finally reset, the only change in the existing tests is the stricter hidden-trace check; the first test still asserts the same strings. The header comment should mention the per-rule cases, because it lists what the file checks. No new imports are needed, since ArrayList, Collections and the assertion are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests StockBatchImportPlugin with the import bills from Example. Each test makes a fresh plug-in
  * with the form id set and calls beforeSave with a new ImportLogger. The tests check which bills
- * survive and which fields are stripped from them, what is logged against which start row, the
- * form's default import settings, and how a bill that throws is logged with stack traces shown and
- * hidden.
+ * survive and which fields are stripped from them, what is logged against which start row, each
+ * rejection rule on a bill imported alone, the form's default import settings, and how a bill that
+ * throws is logged with stack traces shown and hidden.
  */
 package kd.mmc.pom.opplugin.mftstock;
 
@@ -27,10 +27,27 @@
 
 class StockBatchImportPluginTest {
 
+    private static final String NOT_DRAFT = "billstatus填写不正确，不允许直接引入非暂存状态的单据，请修改后重新引入。";
+    private static final String NOT_INITIAL = "不允许导入“初始化”为“否”的单据。";
+    private static final String CHECK_FAILED = "数据包校验出现异常，请查看日志分析。";
+
     private static StockBatchImportPlugin plugin() {
         StockBatchImportPlugin plugin = new StockBatchImportPlugin();
         plugin.setBillFormId("pom_mftstock");
         return plugin;
+    }
+
+    // Imports the one bill alone and checks that it is dropped, logged once under its start row
+    // with the given message, and counted as the only bill and the only failure.
+    private static void assertRejected(int startRow, int endRow, String json, String message) {
+        List<ImportBillData> bills = new ArrayList<>(Collections.singletonList(Example.importBill(startRow, endRow, json)));
+        ImportLogger logger = new ImportLogger();
+        plugin().beforeSave(bills, logger);
+
+        assertEquals(0, bills.size());
+        assertEquals(Collections.singletonMap(startRow, Collections.singletonList(message)), logger.getLogs());
+        assertEquals(1, logger.getFailed());
+        assertEquals(1, logger.getTotalRow());
     }
 
     @Test
@@ -49,13 +66,32 @@
                 + "{'materialid':{'number':'C-501'},'qtytype':'A'},{'id':'9001','sourcetype':'A'},"
                 + "{'id':'9002','sourcetype':'B','materialid':{'number':'C-501'},'qtytype':'A'}]}"), bills.get(0).getData());
         Map<Integer, List<String>> logs = new TreeMap<>();
-        logs.put(4, Collections.singletonList("billstatus填写不正确，不允许直接引入非暂存状态的单据，请修改后重新引入。"));
-        logs.put(5, Collections.singletonList("不允许导入“初始化”为“否”的单据。"));
-        logs.put(7, Collections.singletonList("数据包校验出现异常，请查看日志分析。"));
+        logs.put(4, Collections.singletonList(NOT_DRAFT));
+        logs.put(5, Collections.singletonList(NOT_INITIAL));
+        logs.put(7, Collections.singletonList(CHECK_FAILED));
         assertEquals(logs, logger.getLogs());
         assertEquals(3, logger.getFailed());
         // The total is four, the number of bills handed in, not the seven file rows they span.
         assertEquals(4, logger.getTotalRow());
+    }
+
+    @Test
+    void aBillThatIsNotADraftIsRejectedAtItsStartRow() {
+        // Statuses "B" and "C" both fail the draft check, and a bill that spans several rows is
+        // logged under the first of them.
+        assertRejected(2, 4, "{'billstatus':'B','isinitbill':true}", NOT_DRAFT);
+        assertRejected(9, 9, "{'billstatus':'C','isinitbill':true}", NOT_DRAFT);
+    }
+
+    @Test
+    void aDraftBillThatIsNotInitialIsRejected() {
+        assertRejected(3, 5, "{'billstatus':'A','isinitbill':false}", NOT_INITIAL);
+    }
+
+    @Test
+    void aBillWithAnEntryRowThatIsNoObjectIsRejectedWithTheShortMessage() {
+        // Stack traces are off outside the stack-trace test, so the log holds the generic message.
+        assertRejected(6, 8, "{'billstatus':'A','isinitbill':true,'stockentry':[1]}", CHECK_FAILED);
     }
 
     @Test
@@ -75,22 +111,29 @@
 
     @Test
     void aFailingBillIsLoggedAtItsOwnRowWithOrWithoutStackTraces() {
-        for (boolean showStackTrace : new boolean[] {false, true}) {
-            // Stack-trace display is a system parameter shared by all tests, so it is set again on
-            // each pass and reset to false after the loop.
-            SystemParamServiceHelper.setShowStackTrace(showStackTrace);
-            List<ImportBillData> bills = new ArrayList<>(Arrays.asList(Example.importBills().get(0),
-                    Example.importBill(4, 5, "{'billstatus':'A','stockentry':[1]}")));
-            ImportLogger logger = new ImportLogger();
-            plugin().beforeSave(bills, logger);
+        // Stack-trace display is a system parameter shared by all tests, so it is set again on
+        // each pass and reset to false even when an assertion fails.
+        try {
+            for (boolean showStackTrace : new boolean[] {false, true}) {
+                SystemParamServiceHelper.setShowStackTrace(showStackTrace);
+                List<ImportBillData> bills = new ArrayList<>(Arrays.asList(Example.importBills().get(0),
+                        Example.importBill(4, 5, "{'billstatus':'A','stockentry':[1]}")));
+                ImportLogger logger = new ImportLogger();
+                plugin().beforeSave(bills, logger);
 
-            // The failure is logged under the failing bill's start index 4. The text starts with
-            // the exception class only when stack traces are shown, and the good bill is still
-            // kept.
-            assertEquals(Collections.singleton(4), logger.getLogs().keySet());
-            assertEquals(showStackTrace, logger.getLogs().get(4).get(0).startsWith("java.lang.ClassCastException"));
-            assertEquals(1, bills.size());
+                // The failure is logged under the failing bill's start index 4. The text starts with
+                // the exception class only when stack traces are shown; otherwise it is exactly the
+                // generic check message. The good bill is still kept.
+                assertEquals(Collections.singleton(4), logger.getLogs().keySet());
+                String log = logger.getLogs().get(4).get(0);
+                assertEquals(showStackTrace, log.startsWith("java.lang.ClassCastException"));
+                if (!showStackTrace) {
+                    assertEquals(CHECK_FAILED, log);
+                }
+                assertEquals(1, bills.size());
+            }
+        } finally {
+            SystemParamServiceHelper.setShowStackTrace(false);
         }
-        SystemParamServiceHelper.setShowStackTrace(false);
     }
 }
